While a payment request is in flight, the mirrored invoice screen throws away invoice updates and the invoice-closed event. Once the request finishes, the customer can be left looking at an outdated invoice, or stuck on an invoice that is already closed and never reaching the thank-you screen. Whatever arrived during that time should take effect as soon as the request succeeds or fails, without rolling back newer item changes. If the invoice was closed meanwhile, go straight to the thank-you screen without showing the payment amounts first. Tip and payment requests arriving during a payment should still be ignored.

The screen uses one flag, paymentPending, to protect itself while a payment request is out. startPayment raises it, and both presenter callbacks, showLocation and showLocationError, lower it. In between, the handler for InvoiceUpdatedEvent requires !paymentPending before it touches the invoice, and the handler for InvoiceClosedEvent requires the same before it opens the thank-you screen. Neither has any branch for the other case, so the event is simply lost.

For an update, that loss means the display goes stale. Say invoice A-1 is shown with a total of 40, a payment starts, and an update for A-1 with a total of 45 arrives. Under the present condition nothing is stored, so after the callback the invoice field still holds the 40 version, and it stays that way until some later event happens to correct it. With the new behaviour the 45 version is kept aside and becomes the current invoice as soon as the callback arrives.

For a close event the loss is worse, because a close is probably sent only once. If A-1 is closed while the request is in flight, the present condition fails and the only path from this handler to MirrorThankYouActivity is skipped. The callback then lowers the flag, but nothing remembers the close, so the customer keeps looking at a finished invoice. I want the callback to notice the close and move on.

The simplest idea would be to drop the !paymentPending checks and handle both events at once. I don't want that, because the flag deliberately keeps the screen steady during the request, and closing mid-request would finish the activity before its presenter has answered. Holding the events until the callback keeps that protection and only changes what happens afterwards. Both callbacks need the same step, so a single endPayment method lowers the flag and replays what was held.

Not every event deserves to be held. A payment request that waited and then ran by itself could start a second payment just after the first, and a tip request that waited could open a tip screen nobody expects any more. Those stay dropped, and the comment on the flag has to say which events wait and which are discarded. The comment on startPayment, which says that events in flight are dropped, needs the same correction.

I don't need a queue. An update replaces the whole invoice, so only the last one matters, and one heldInvoice field is enough. For the close I keep the invoice ID rather than a boolean, because an update may carry a different invoice and a bare boolean could then close the wrong one. The replay applies the update first and then compares the held ID with whatever invoice is current.

That order settles the mixed cases. If a close for A-1 is followed by an update for A-1, the thank-you screen opens with the newer data. If a close for A-1 is followed by an update for B-2, the current invoice becomes B-2, the IDs differ and the screen stays on B-2. When an update for B-2 is already held, a close for B-2 has to count, so during a payment the close handler compares against the held invoice if there is one and against the current invoice otherwise.

Item changes need care because they are applied even during a payment. If an update for A-1 is held and an item change for A-1 then arrives, the item change is newer, and replaying the held update afterwards would undo it. So when an item change replaces the current invoice, it also discards a held update with the same ID. A held update for another invoice is left alone. An item change for an invoice that is so far only held is still ignored, as it is today, since it does not match the current one; I accept that narrow gap.

The success callback also shows a dialog whose amounts use the currency of the invoice total, read from the invoice field when the dialog appears. Once a held update can replace that field just beforehand, an amount requested for A-1 could be labelled with the currency of B-2, or left blank if B-2 has no total. I therefore capture the invoice in a local before replaying and let the dialog read that. When a held close moves the screen on, showLocation returns before building the dialog, because a window over a finishing screen serves nobody.

A ScreenCloseEvent still finishes the activity unconditionally, so a callback can arrive after the screen is on its way out. Replaying a held close at that point would open the thank-you screen from a screen that was told to go away. endPayment therefore clears the held values and checks isFinishing before it replays anything. The replay also checks again that the fragment is attached, since the earlier check was made when the event arrived.

One assumption still has to be checked: showLocationError so far only changes a flag, and it will now be able to touch the fragment and start an activity, so it must run on the main thread. That is probably already the case, since showLocation on the same presenter builds and shows a dialog directly. Outside a payment nothing should differ: updates are applied at once through applyUpdate, with the same refresh of totals for a matching pendingPayment, and a matching close opens the thank-you screen at once.

A test should pin down the held update and the held close separately, each with both the success and the failure callback. It should then cover the close for A-1 followed by an update for B-2, the item change arriving after a held update for the same invoice, and a callback arriving after the screen was told to close. It should also confirm that a payment request received during a payment does not start another one afterwards, and that the amounts dialog does not appear when a held close wins.

@@ -75,9 +75,20 @@
 
     /**
      * Set when a payment starts and cleared when the payment request succeeds or fails. While it is true, invoice
-     * updates, tip and payment requests, and close events are all dropped.
+     * updates and close events are held until it is cleared, and tip and payment requests are
+     * dropped.
      */
     private boolean paymentPending;
+
+    /**
+     * The latest invoice update that arrived while a payment was pending, or null.
+     */
+    private Invoice heldInvoice;
+
+    /**
+     * ID of the invoice that was closed while a payment was pending, or null.
+     */
+    private String heldClosedInvoiceId;
 
     /**
      * Holds the gateway value from the most recent successful presenter callback.
@@ -101,7 +112,7 @@
 
     /**
      * The flag is raised before the request so that events arriving while it is in flight are
-     * dropped. Callers must ensure invoice is non-null, because its ID is read here.
+     * held or dropped. Callers must ensure invoice is non-null, because its ID is read here.
      */
     private void startPayment(InvoiceTips hubCollectPaymentModel) {
         paymentPending = true;
@@ -129,13 +140,17 @@
 
     /**
      * Presenter success callback. It ends the pending state, then shows the payable amount and tip
-     * for five seconds.
+     * for five seconds, unless the invoice was closed in the meantime.
      */
     @Override
     public void showLocation(CreditCardGatewayInfo paymentInfo, final double payableAmount, final double tipAmount) {
 
         paymentId = paymentInfo.getCreditCardGateway();
-        paymentPending = false;
+        // The amounts belong to this invoice, even if a held update replaces it in endPayment.
+        final Invoice paymentInvoice = invoice;
+        if (endPayment()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MirrorInvoiceActivity.this);
         final View view = getLayoutInflater().inflate(R.layout.dialog_price_details, null);
@@ -150,11 +165,11 @@
             public void onShow(DialogInterface dialog) {
                 // Formats both amounts with the invoice total's currency; without a total the
                 // amounts are not filled in.
-                if (invoice.getTotalPrice() == null) {
+                if (paymentInvoice.getTotalPrice() == null) {
                     return;
                 }
                 // Both amounts use the invoice total's currency and two decimal places.
-                String currencyCode = CurrencyCodes.getCurrencyCode(invoice.getTotalPrice().getCurrencyId());
+                String currencyCode = CurrencyCodes.getCurrencyCode(paymentInvoice.getTotalPrice().getCurrencyId());
                 amountView.setText(AppUtils.formatAmountWithSymbol(payableAmount, 2, currencyCode));
                 tipView.setText(AppUtils.formatAmountWithSymbol(tipAmount, 2, currencyCode));
             }
@@ -177,15 +192,63 @@
 
     @Override
     public void showLocationError() {
-        // Failure only lowers the flag, without a message, so the next payment request for the
+        // Failure ends the pending state without a message, so the next payment request for the
         // invoice is accepted again.
+        endPayment();
+    }
+
+    /**
+     * Lowers the flag, then applies the held update and the held close event, in that order.
+     * Returns true if this moved on to the thank-you screen.
+     */
+    private boolean endPayment() {
         paymentPending = false;
+
+        Invoice updatedInvoice = heldInvoice;
+        String closedInvoiceId = heldClosedInvoiceId;
+        heldInvoice = null;
+        heldClosedInvoiceId = null;
+
+        // A screen-close event may have finished this screen while the payment was pending.
+        if (isFinishing()) {
+            return false;
+        }
+        if (updatedInvoice != null && invoiceFragment.isAdded()) {
+            applyUpdate(updatedInvoice);
+        }
+        if (closedInvoiceId != null && closedInvoiceId.equals(invoice.getInvoiceId())) {
+            openThankYou();
+            return true;
+        }
+        return false;
+    }
+
+    private void applyUpdate(Invoice updatedInvoice) {
+        invoice = updatedInvoice;
+        invoiceFragment.setInvoice(updatedInvoice);
+
+        // Totals are refreshed only when the update matches the waiting request's invoice.
+        if (pendingPayment != null &&
+                invoice.getInvoiceId().equals(pendingPayment.getInvoiceId())) {
+            pendingPayment = null;
+            updateTotals();
+        }
+    }
+
+    /**
+     * Opens the thank-you screen with the last known invoice, then closes this one.
+     */
+    private void openThankYou() {
+        Intent intent = new Intent(this, MirrorThankYouActivity.class);
+        intent.putExtra("mirrorInvoice", invoice);
+        startActivity(intent);
+        closeScreen();
     }
 
     /**
      * Any update carrying an invoice ID replaces the current invoice, even one with a different
-     * ID. The update is applied only when the role name is known, the fragment is attached and no
-     * payment is pending.
+     * ID. The update is accepted only when the role name is known and the fragment is attached.
+     * While a payment is pending, the latest one is held for endPayment.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InvoiceUpdatedEvent event) {
@@ -193,16 +256,11 @@
         if (invoiceInfo != null && invoiceInfo.getInvoice() != null
                 && invoiceInfo.getInvoice().getInvoiceId() != null) {
             if (roleName != null && invoiceFragment != null
-                    && invoiceFragment.isAdded() && !paymentPending) {
-
-                invoice = invoiceInfo.getInvoice();
-                invoiceFragment.setInvoice(invoiceInfo.getInvoice());
-
-                // Totals are refreshed only when the update matches the waiting request's invoice.
-                if (pendingPayment != null &&
-                        invoice.getInvoiceId().equals(pendingPayment.getInvoiceId())) {
-                    pendingPayment = null;
-                    updateTotals();
+                    && invoiceFragment.isAdded()) {
+                if (paymentPending) {
+                    heldInvoice = invoiceInfo.getInvoice();
+                } else {
+                    applyUpdate(invoiceInfo.getInvoice());
                 }
             }
         }
@@ -221,6 +279,10 @@
                 if (invoice != null &&
                         invoice.getInvoiceId().equals(invoiceItemChange.getInvoice().getInvoiceId())) {
                     invoice = invoiceItemChange.getInvoice();
+                    // A held update for the same invoice is older than this change.
+                    if (heldInvoice != null && heldInvoice.getInvoiceId().equals(invoice.getInvoiceId())) {
+                        heldInvoice = null;
+                    }
                     invoiceFragment.onInvoiceItemChanged(invoiceItemChange.getInvoice(), invoiceItemChange.getChangedInvoiceItemId());
                     pendingPayment = null;
                     updateTotals();
@@ -320,13 +382,16 @@
     public void onEvent(InvoiceClosedEvent event) {
         AppLog.info("invoiceClosedReceiver");
         String invoiceId = event.getInvoiceId();
-        if (invoiceId != null && invoice != null
-                && invoiceId.equals(invoice.getInvoiceId()) && !paymentPending) {
-            // Opens the thank-you screen with the last known invoice, then closes this one.
-            Intent intent = new Intent(this, MirrorThankYouActivity.class);
-            intent.putExtra("mirrorInvoice", invoice);
-            startActivity(intent);
-            closeScreen();
+        if (invoiceId != null && invoice != null) {
+            if (paymentPending) {
+                // A held update is about to become the current invoice, so it is compared first.
+                Invoice latestInvoice = heldInvoice != null ? heldInvoice : invoice;
+                if (invoiceId.equals(latestInvoice.getInvoiceId())) {
+                    heldClosedInvoiceId = invoiceId;
+                }
+            } else if (invoiceId.equals(invoice.getInvoiceId())) {
+                openThankYou();
+            }
         }
     }
 
